The upscale screen always opens with the first factor selected, so code that already knows which factor the user wants, such as 4x, cannot have it preselected. Let the creator optionally ask for a starting factor, falling back to today's selection when the image does not offer it.

Once the photo sizes are ready, the store is updated with the full list and with its first entry as the selected option. As the comment there says, that entry is always 2x, so every successful load begins at 2x. The constructor takes only a component context, a uri and a bitmap loader, so whoever builds the component has no way to express a preference. The nearest workaround is to simulate a click after construction, but that is fragile: the load runs in a launched coroutine, and its update overwrites whatever selection was set before it finishes.

The wish therefore belongs where the preselection is made. I add a last constructor parameter, a nullable Int defaulting to null, and look for the option whose unit is a Factor with that value. If none matches, the existing firstOrNull choice applies. I take a plain factor rather than a PhotoSize because a PhotoSize also carries a size, which the creator probably doesn't know before the image loads. Searching the list also means a factor that the image does not allow can never become the starting selection.

Take a loaded list of 2x and 4x. Today the selection is 2x whatever the creator wants; with 4 requested it becomes 4x. If the list holds only 2x, requesting 4 still gives 2x. With nothing requested, no factor equals null, so the first entry is chosen exactly as now. An empty list would still produce no selection.

UpscaleComponentFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its 2x start. Passing a real preference from there is a separate step. The comments that promise the first entry or 2x need to mention the requested factor too. Tests should pin down three cases: a requested factor that is offered, one that is not, and none at all. A click made before loading ends is still replaced, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the given uri once, when the component is built, derives which upscale
- * factors it allows, and publishes them through a Decompose value with the first one preselected.
+ * factors it allows, and publishes them through a Decompose value with one of them preselected:
+ * the factor requested at construction if the image allows it, otherwise the first one.
  * Until that load ends, the model holds an empty list and no selection. Clicks replace the
  * selection, and the chosen factor is read back from the current model.
  */
@@ -23,7 +24,10 @@
 internal class DefaultUpscaleComponent(
      componentContext: ComponentContext,
      private val uri: Uri,
-     private val bitmapConverter: BitmapLoader
+     private val bitmapConverter: BitmapLoader,
+     // Factor to preselect once the image is loaded; null, or a factor that the image does not
+     // allow, preselects the first option.
+     private val initialFactor: Int? = null
 ) : ComponentContext by componentContext, UpscaleComponent, CoroutineScope by componentContext.createScope() {
 
     private val store = MutableValue(UpscaleModel(emptyList(), null))
@@ -34,11 +38,15 @@
         launch {
             val listOfPhotoSize: List<PhotoEditor.PhotoSize> = createPhotoSizes(uri)
             // The list always starts with the 2x entry, so once loading succeeds the selection
-            // begins at 2x.
+            // begins at initialFactor if the list offers it, and at 2x otherwise.
+            val preselectedOption: PhotoEditor.PhotoSize? = listOfPhotoSize.firstOrNull { option ->
+                val unit: PhotoEditor.Unit? = option.unit
+                unit is PhotoEditor.Unit.Factor && unit.factor == initialFactor
+            } ?: listOfPhotoSize.firstOrNull()
             store.update { model ->
                 model.copy(
                     upscaleOptions = listOfPhotoSize,
-                    selectedOption = listOfPhotoSize.firstOrNull()
+                    selectedOption = preselectedOption
                 )
             }
         }
